When an interstitial ad is loaded and the user taps skip or apply on the explore screen, the screen starts the next activity and finishes itself before it asks the ad to show. The ad then has a finishing activity as its host and appears over the next screen, or fails to appear. Its callback is also attached only after show is called, so early events can be missed. The ad should show while the explore screen is still alive, and the user should move on only after the ad is closed or fails to show. Moving on must still happen exactly once.

Today showAdThenNavigate runs on the main looper after the 1.5 second delay that the skip and apply handlers schedule. When the static interstitialAd is non-null it sets BatteryApplication.isShowingInterstitial to true and calls navigateNext straight away. navigateNext builds the intent for either InAppPurchaseActivitySplash or MainActivity, starts it, and calls finish(). Only after that does the method call interstitialAd.show(this). Once show has returned, it attaches the FullScreenContentCallback to the same static ad.

Two problems come from that order. First, the ad's host activity is already finishing when show is called. A full-screen ad hosted by a finishing activity either never comes up or comes up on top of a screen the user has already been sent to. So the ad and the new screen race, and the explore screen's own promise to "show the ad, then move on" is broken. Second, the callback is attached after show. Any event the ad delivers during or right after show goes to whatever callback was set before, which is probably none. That includes an immediate onAdFailedToShowFullScreenContent. In that case isShowingInterstitial is never reset and interstitialAd is never cleared, even though those are exactly the jobs of the failure callback here.

Take flowType 6 with an ad loaded. Under the present lines the flag becomes true, the event OB1_to_InAppPurchase is logged, InAppPurchaseActivitySplash.origin is set to "home", the purchase screen starts, the explore screen finishes, and only then is the ad shown. Under the new lines the callback is attached first and then currentAd.show(this) runs while the explore screen is still the resumed activity. Nothing navigates yet. When the user closes the ad, onAdDismissedFullScreenContent clears interstitialAd, resets the flag, and logs Explore_inter_onAdDismissed. Only then does it call navigateNext, which logs OB1_to_InAppPurchase and starts the purchase screen.

A second example is flowType 1, where the ad fails to show. Today the failure, if it reaches the callback at all, only resets the flag and clears the ad, because MainActivity was already started. After the change, onAdFailedToShowFullScreenContent resets the flag, clears the ad, and then calls navigateNext, which logs OB1_to_Home and starts MainActivity. The user ends up in the same place as before, just without an ad in between.

I keep the existing nesting inside showAdThenNavigate: the outer check on this.interstitialAd and the inner local currentAd with its own null check. Only the order changes. The early navigateNext call and the separate local used for show go away. setFullScreenContentCallback is called first, and currentAd.show(this) moves to just after the callback object is closed, still inside the inner if. That keeps the anonymous callback class at its current indentation and leaves its logging unchanged. The no-ad branch stays as it is and still calls navigateNext directly, which matches the direct path of the buttons.

Inside the anonymous class I call ExploreActivity.this.navigateNext() rather than a bare navigateNext(). A bare call would resolve to the outer method anyway, since FullScreenContentCallback has no such member. The qualified form matches how the callbacks already refer to ExploreActivity.this for logging, and it makes clear which object is navigating.

Because navigation now hangs off callbacks on a static ad object, I want navigateNext to be safe if it is called more than once, or after the screen has left. The ad is shared across instances, and the callback holds a reference to this activity. A late or repeated callback would otherwise start a second copy of the next screen. Android already offers isFinishing(). It becomes true as soon as navigateNext calls finish(), so checking it at the top of navigateNext and returning early makes the method idempotent. It adds no new field to keep in sync. A separate boolean flag would do the same job, but it would have to be reset correctly if the activity were ever reused, and isFinishing covers that case for free. For every path that exists today, a button click with no ad, or showAdThenNavigate with no ad, the activity is not finishing yet, so the check changes nothing there.

I also considered moving the show call into the delayed runnables and leaving showAdThenNavigate as a pure navigation helper. But those runnables are separate classes that call showAdThenNavigate after reading the loading dialog. The fix belongs in the one method whose name already promises "ad, then navigate", not in both of its callers.

The loading dialog is not something I change. The runnables probably dismiss it before calling showAdThenNavigate, since they read activity.loadingDialog first. That still has to be checked. Either way, the explore screen now stays alive under the ad, so a dialog left up would be covered by the ad and closed when finish() runs after dismissal, just as it was closed by the earlier finish() before.

Several comments describe the old order and have to change with it. The file header says showAdThenNavigate "starts that navigation and then shows the ad". The Javadoc on navigateNext lists the ways the screen can exit, and the ad callbacks are now one of them. It also needs to mention that a call made while already finishing does nothing. The Javadoc on showAdThenNavigate should say that the screen remains the ad's host until the ad is dismissed or fails. The inline notes about the flag being set "before navigation and show", and about the callback being attached after show, are replaced with notes that describe the new order. The comment on the dismissal callback about clearing the static ad for later clicks is still accurate, so it stays.

A test should pin down the order with a fake InterstitialAd. setFullScreenContentCallback must be called before show. No activity may be started and finish() must not be called until the captured callback reports dismissal or failure. After onAdDismissedFullScreenContent, exactly one next activity must be started: InAppPurchaseActivitySplash with origin "home" when flowType is 6, and MainActivity otherwise. The same must hold after onAdFailedToShowFullScreenContent, and in both cases interstitialAd must end up null and isShowingInterstitial false. Finally, calling navigateNext twice, or delivering dismissal after a failure, must start only one activity.

@@ -5,8 +5,8 @@
  * versions and wires the click handlers. The skip and apply buttons share one path: if the static
  * interstitial ad is loaded, the loading dialog shows and a runnable is posted 1.5 seconds later;
  * otherwise navigateNext runs at once. navigateNext picks the next screen from
- * BatteryApplication.flowType, and showAdThenNavigate starts that navigation and then shows the
- * ad, clearing it once it is dismissed or fails.
+ * BatteryApplication.flowType, and showAdThenNavigate shows the ad first and only starts that
+ * navigation once the ad is dismissed or fails to show, clearing it at that point.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities;
 
@@ -318,10 +318,16 @@
     }
 
     /**
-     * Every exit from this screen ends here, whether a button is clicked with no ad loaded or
-     * showAdThenNavigate runs.
+     * Every exit from this screen ends here, whether a button is clicked with no ad loaded,
+     * showAdThenNavigate finds no ad, or a shown ad is dismissed or fails to show. A call made
+     * once this activity is already finishing does nothing, so the next screen starts only once.
      */
     public final void navigateNext() {
+        // The ad callbacks live on the static ad and may fire after this screen has already left;
+        // starting the next screen a second time would stack a duplicate on the back stack.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // Only the value 6 sends the user to the purchase screen; any other flowType goes to
         // MainActivity, and each branch logs its own event.
@@ -411,24 +417,19 @@
     }
 
     /**
-     * Reads the static ad through this; if no ad is loaded it only navigates.
+     * Reads the static ad through this; if no ad is loaded it only navigates. With an ad, this
+     * screen stays alive as the ad's host and navigation waits for the ad to be dismissed or to
+     * fail to show.
      */
     public final void showAdThenNavigate() {
         if (this.interstitialAd != null) {
-            // The flag is set before navigation and show, and each dismiss or failure callback
-            // sets it back to false.
+            // The flag is set before show, and each dismiss or failure callback sets it back to
+            // false.
             BatteryApplication.isShowingInterstitial = true;
-            // Navigation starts before show is called, so the next screen is started and this one
-            // is finished before the ad is requested.
-            navigateNext();
-            InterstitialAd interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
-                // The ad is shown with this activity as its host.
-                interstitialAd.show(this);
-            }
             InterstitialAd currentAd = this.interstitialAd;
             if (currentAd != null) {
-                // The callback is attached after show is called, on the same static ad object.
+                // The callback is attached before show is called, so every event of this showing,
+                // including an immediate failure, reaches it.
                 currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
@@ -438,6 +439,8 @@
                         ExploreActivity.interstitialAd = null;
                         BatteryApplication.isShowingInterstitial = false;
                         AppHelpers.logSelectItem(ExploreActivity.this, "Explore_inter_onAdDismissed");
+                        // The user has closed the ad, so this screen can be left now.
+                        ExploreActivity.this.navigateNext();
                     }
 
                     @Override
@@ -446,6 +449,8 @@
                         BatteryApplication.isShowingInterstitial = false;
                         // Ensure ad object is also nulled out
                         ExploreActivity.interstitialAd = null;
+                        // The ad never covered the screen, so move on as if no ad had been loaded.
+                        ExploreActivity.this.navigateNext();
                     }
 
                     @Override
@@ -467,6 +472,9 @@
                         Log.d("Ad-123", "Ad showed fullscreen content.");
                     }
                 });
+                // The ad is shown with this activity as its host, which is still running because
+                // navigation waits for the callback above.
+                currentAd.show(this);
             }
         } else {
             // With no ad loaded, this does the same as the button's direct path.
